A parking duration that lacks its minutes, or is absent altogether, is handled badly in the timer widget. Setting an hours-only value such as "01" is allowed, yet leaves the minutes blank, and reading it back crashes. Working out the expiry with no duration set crashes too, while asking for the minutes gives 0. A value too short to hold an hour is rejected only after it has been stored, so later reads fail as well.

Missing minutes should count, show and be stored as "00". An absent or too short duration should read as zero everywhere, and rejected values must never be stored.

The comment on setTimerText promises that two characters are enough: the first two are hours and the rest are minutes. For "01" the rest is an empty string. The method stores "01", puts "01" in the hour view and an empty text in the minute view. Nothing fails at that moment, so the trouble stays hidden until something asks for the duration as a number.

That happens in getTimeInMinutes, which takes substring(2) of the value and hands it to Integer.parseInt. With "01" stored, the hour part gives 60, and then parsing the empty string throws NumberFormatException. updateExpireTime has its own copy of the same arithmetic and fails the same way. So the setter accepts an input that neither reader can handle.

The two readers also disagree about having no duration at all. getTimeInMinutes checks the stored value and currSetTime for null and returns 0 when both are missing. updateExpireTime calls substring straight on the result of getCurrentSetTime, which is null in that situation, and so throws NullPointerException. The activity asks for the expiry with showExpireTime(false), so this path is in real use, although whether it can be reached before a duration is set still has to be checked.

The order of work in setTimerText makes a third gap. It assigns currSetTime and calls DBUtils.saveCurrentTime before it takes any substring. Given "5", it saves "5" first and only then throws StringIndexOutOfBoundsException. The caller sees a failure, but the bad value is already the one that later reads pick up, and they fail on it too. I want the split to come first, so a rejected value leaves both the field and the stored copy as they were. The exception itself can stay: a value without an hour part is a caller's mistake, and quietly showing zero would hide it.

For an hours-only value I fill in minStart, the "00" the widget already uses as its starting minutes, and store the completed text. "01" then becomes "0100" in both places, the views show "01" and "00", and the duration reads as 60. Keeping "01" in storage would also work with tolerant readers, but anything else that reads the stored duration would probably meet the same empty minutes. Any value of three or more characters is put back together exactly as it came, so "0130" is still stored as "0130" and shown as "01" and "30".

Completing the value on the way in is not sufficient by itself, because a short value may already be stored from earlier use. The readers therefore need to cope as well, and the sensible way is one private conversion, toMinutes, used by both. It returns 0 for null or for fewer than two characters, counts the hours, and adds minutes only when there are characters after the hour. Guarding each copy of the arithmetic separately would leave two places to drift apart again. getTimeInMinutes can take its input from getCurrentSetTime, which applies the same preference for the stored copy over currSetTime, so the choice of source does not move.

With nothing set, updateExpireTime then adds 0 minutes to the current time, and the computed expiry is simply now, which agrees with getTimeInMinutes returning 0. I do not want to catch NumberFormatException. A duration with letters in it still fails on reading as it does today, since turning unreadable text into zero would disguise a different fault. The comment on currSetTime calls it the last value given to setTimerText, which stops being exact for hours-only input, so it needs to mention the filled-in minutes.

Tests should pin down that "01" shows "01" and "00" and reads as 60, and that "0130" still reads as 90. They should also cover a stored "01", a stored single character and no value at all, giving 60, 0 and 0, with showExpireTime(false) completing in each case. Finally, setting "5" after "0130" should throw and leave the duration at 90.

@@ -34,7 +34,8 @@
     private static final String minStart = "00";
     private static final int oneDigitMargin = 10;
     /**
-     * Last value given to setTimerText, used only when DBUtils returns no stored time.
+     * Last value accepted by setTimerText, with missing minutes filled in as "00". It is used only
+     * when DBUtils returns no stored time.
      */
     private String currSetTime;
     private TextView timerLabel;
@@ -78,33 +79,50 @@
 
     /**
      * Expects at least two characters. The first two are hours and the rest are minutes, so "0130"
-     * shows "01" and "30".
+     * shows "01" and "30". When only hours are given, the minutes are taken as "00", so "01" is
+     * shown and stored as "0100".
      */
     public void setTimerText(String hrText) {
-        currSetTime = hrText;
+        // The text is split before anything is stored, so a value too short to hold an hour is
+        // rejected without replacing the previous duration.
+        String hours = hrText.substring(0, 2);
+        String minutes = hrText.substring(2);
+        if (minutes.isEmpty()) {
+            minutes = minStart;
+        }
+
+        currSetTime = hours + minutes;
         DBUtils.saveCurrentTime(getContext().getApplicationContext(), currSetTime);
-        this.hrText.setText(hrText.substring(0, 2));
-        this.minText.setText(hrText.substring(2));
-
+        this.hrText.setText(hours);
+        this.minText.setText(minutes);
     }
 
     /**
      * Converts the "HHMM" duration to minutes, for example "0130" to 1 × 60 + 30 = 90. It returns
-     * 0 when neither a stored nor an in-memory value exists.
+     * 0 when neither a stored nor an in-memory value exists, or when the value has no hour part.
      */
     public int getTimeInMinutes() {
-        int curSetTimeMins = 0;
-        if(DBUtils.getCurrentTime(getContext().getApplicationContext()) != null) {
-            curSetTimeMins = (Integer.parseInt(DBUtils.getCurrentTime(getContext().getApplicationContext()).substring(0, 2)) * 60) + Integer.parseInt(DBUtils.getCurrentTime(getContext().getApplicationContext()).substring(2));
-        } else if (currSetTime != null) {
-            curSetTimeMins = (Integer.parseInt(currSetTime.substring(0, 2)) * 60) + Integer.parseInt(currSetTime.substring(2));
-        }
-        return curSetTimeMins;
+        return toMinutes(getCurrentSetTime());
     }
 
     private String getCurrentSetTime(){
         return DBUtils.getCurrentTime(getContext().getApplicationContext()) != null
                 ? DBUtils.getCurrentTime(getContext().getApplicationContext()) : currSetTime;
+    }
+
+    /**
+     * Converts an "HHMM" duration to minutes. A missing duration, or one too short to hold an
+     * hour, counts as 0. A duration with hours only, such as "01", counts as whole hours.
+     */
+    private static int toMinutes(String duration) {
+        if (duration == null || duration.length() < 2) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(duration.substring(0, 2)) * 60;
+        if (duration.length() > 2) {
+            minutes += Integer.parseInt(duration.substring(2));
+        }
+        return minutes;
     }
 
     /**
@@ -162,7 +180,8 @@
         Calendar c = Calendar.getInstance();
         // The duration is added to the current time, so a day change or an AM/PM change is handled
         // by Calendar.
-        int curSetTimeMins = (Integer.parseInt(getCurrentSetTime().substring(0, 2)) * 60) + Integer.parseInt(getCurrentSetTime().substring(2));
+        // With no duration set, 0 minutes are added and the expiry is the current time.
+        int curSetTimeMins = toMinutes(getCurrentSetTime());
 
         c.add(Calendar.MINUTE, curSetTimeMins);
 
